Every load-more page forces a redraw of the whole text list, including rows already on screen that have not changed. Logging out does the same, even when only a few rows showed a follow state. Scrolling deep into the feed and logging out should only redraw the rows that actually change. This keeps infinite scrolling smooth and avoids needless image and text rebinding.

Today `showListData` finishes every merge with `adapter.notifyDataSetChanged()`. That is right for page 1, which clears `items` and replaces it. Every later page only appends, so the full notification makes RecyclerView rebind every visible row and drop its item animations. This happens on the most frequent path of the screen, because each scroll to the bottom triggers it.

`onLogoutEvent` has the same pattern. It sets `isFollow` to 0 on every row and then calls `notifyDataSetChanged()`, even when most rows were never followed.

For the append case, I capture `items.size()` and `pendingItems.size()` before `items.addAll(pendingItems)`. I then report exactly that range with `notifyItemRangeInserted`. The field comment on `items` says adapter positions index this list directly, so no offset is needed. This also matches how the file already calls `notifyItemChanged(clickedPosition)` and `notifyItemChanged(i)`.

I could route the append through the adapter's own add method instead. But `items` is the adapter's backing list after `setNewData(items)`, and the rest of the class edits `items` and then notifies. A direct range notification keeps that single convention.

Edge cases:
- Page 1 keeps the full redraw, since every row is replaced.
- If the list was empty before the append, the adapter is showing its empty view in position 0. A range insert would not account for that view, so I fall back to `notifyDataSetChanged()` whenever `insertStart` is 0.
- If a later page brings nothing (empty list and `feedAd` null), nothing is notified. `loadMoreEnd()` or `loadMoreComplete()` has already updated the footer.
- The footer change those calls report happens before the insert. RecyclerView applies both in order, so the footer simply ends up after the new rows.
- The `pendingItems.clear()` after copying stays, because the counts are taken before it.

For logout, I only touch rows whose `getIsFollow()` is not 0, set them to 0 and notify each one. The data ends up identical to today, ad rows included, since they stay at or become 0 either way. The `adapter != null` guard stays, because this subscriber is registered in `onCreateView` before `initList` creates the adapter. Without an adapter nothing is notified, just as before.

Two examples show the difference:
- With 21 rows loaded, page 4 arrives with an ad and 7 posts. Today the list grows to 29 and everything visible is rebound. With the new code the adapter receives an insert at position 21 with count 8, and the visible rows are left alone.
- With 30 rows of which 2 are followed, logout today rebinds the whole list. With the new code it issues two `notifyItemChanged` calls, one per followed row.

A test should pin down four things:
- A page-2 merge produces one range insert starting at the previous size, with a count of page size plus one when an ad is present.
- A page-1 reply and an append onto an empty list still produce a full data-set change.
- Logout notifies only the rows that had a follow state.
- After logout, every row reads `isFollow` 0.

@@ -358,10 +358,21 @@
                         pendingItems.add(0, dataInfo);//将广告放到第一个
                     }
                 }
+                // Where the appended rows start; 0 on page 1, whose old rows were just cleared.
+                int insertStart = items.size();
+                int insertCount = pendingItems.size();
                 items.addAll(pendingItems);
                 // Emptied after copying so the same page can't be appended twice.
                 pendingItems.clear();
-                adapter.notifyDataSetChanged();
+                if (page == 1 || insertStart == 0){
+                    // Page 1 replaces every row, and an empty list was showing the empty view,
+                    // so the whole list is redrawn.
+                    adapter.notifyDataSetChanged();
+                }else if (insertCount > 0){
+                    // Later pages only append, so only the new rows are bound; rows already on
+                    // screen keep their views.
+                    adapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
             }
             // Reset only after a merge; with a single arrival on a later page the counter stays at
             // 1 until the other reply comes.
@@ -763,14 +774,17 @@
     // 接收到分发到事件(退出登录)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        // Logout clears every row's follow mark, ad rows included, without any request.
+        // Logout clears every row's follow mark, ad rows included, without any request; only
+        // rows that had a follow mark change, so only those are redrawn.
         for (int i = 0; i < items.size(); i++){
-            items.get(i).setIsFollow(0);
-        }
-        // adapter is null until the first onResume, while this subscriber is registered from
-        // onCreateView.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (items.get(i).getIsFollow() != 0){
+                items.get(i).setIsFollow(0);
+                // adapter is null until the first onResume, while this subscriber is registered
+                // from onCreateView.
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
